The cleanup task always drops stored events older than midnight seven days ago. That window is fixed in the code, so an app that must keep events longer (for example while offline for extended periods) or wants to purge sooner cannot change it without editing the task. Callers should be able to choose the retention window in whole days when creating the task. Creating it as today must still mean seven days, and a window that is zero or negative should be refused.

Today `run()` builds its cut-off from a `Calendar` set to the current time. It subtracts a literal 7 from `DAY_OF_YEAR` and zeroes the hour, minute and second. It then queries and deletes rows with the encoded selection and that timestamp as the only argument. The retention window is therefore a magic number inside the method. The task has a single constructor that takes only the `EventStore`, so nothing outside the class can influence how much history survives a cleanup pass.

The smallest useful option is a retention length chosen at construction time. I store it in a final `retentionDays` field and add a second constructor `ExpiredDataCleanTask(EventStore, int)`. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. The store creates the task with `new ExpiredDataCleanTask(this)`, so it keeps compiling and keeps exactly today's seven-day behaviour. I considered passing the window into `run()` or reading it from a global setting. `Runnable.run()` takes no arguments, though, and the task is already built per use, so a constructor argument is the natural seam. The selection string, the query and the delete stay as they are; only the number fed into the cut-off changes. That means no stored format or query shape moves.

Validation happens in the constructor. A value of 0 would set the cut-off to today's midnight and wipe everything recorded before today. A negative value would push the cut-off into the future and delete every row. Both are almost certainly caller mistakes, so the constructor throws `IllegalArgumentException` for `retentionDays <= 0`. It fails fast at creation rather than quietly emptying the store when the task later runs. I also add `getRetentionDays()` so whoever schedules the task can report or compare the configured window.

In `run()` the only computational change is `calendar.get(Calendar.DAY_OF_YEAR) - retentionDays` in place of `- 7`. The comment above it currently says "seven days ago", and it has to be updated so it doesn't lie. I keep the `set(DAY_OF_YEAR, ...)` form rather than switching to `add`, to leave the arithmetic identical for the default case. `Calendar.getInstance()` returns a lenient calendar by default, so a day-of-year that goes to zero or below rolls back into the previous year. This already happens today early in January and works the same for larger windows.

For example, suppose the task runs at 15:20 on day-of-year 100. Today the cut-off is midnight at the start of day 93. With the default constructor after the change it is still day 93. With `new ExpiredDataCleanTask(store, 30)` it becomes midnight of day 70, so rows from days 70–92 now survive. Running on day 5 with the default gives day -2, which the lenient calendar resolves to a late-December date of the prior year, exactly as before. Constructing with 0 or -3 throws immediately with a message naming the value.

A test should check that the one-argument constructor reports 7 from `getRetentionDays()`. It should check that 0 and negative values throw and that a custom value is kept. Against a populated table, it should confirm that rows just inside the configured window survive a run while rows just outside it are deleted.

@@ -12,10 +12,21 @@
 import java.util.Calendar;
 
 public class ExpiredDataCleanTask implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore manager;
+    private final int retentionDays;
 
     public ExpiredDataCleanTask(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredDataCleanTask(EventStore eventStore, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.manager = eventStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override // java.lang.Runnable
@@ -24,10 +35,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getHelper(this.manager).getWritableDatabase();
-                // Cut-off: midnight seven days ago
+                // Cut-off: midnight retentionDays days ago (seven by default)
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -53,4 +64,8 @@
             }
         }
     }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
 }
